The order center asks for its order counts only once, when it opens. Someone who opens a list from there, deals with an order and comes back still sees the old numbers. The counts should be requested afresh whenever the user returns to the screen.

The only place where the counts are requested is the end of onAsyLayoutInit, right after ButterKnife.bind and setTitleName. That runs when the layout is in place, and the comment above get.execute() admits that nothing is reloaded on return. Since this is a hub that sends people off to list screens, coming back is the normal way to see it a second time, and that is when the numbers are most likely stale. If a row shows 3 and the user settles one order in the list, the row still reads 3 on return; with a request on return it reads 2, provided the server reports 2 by then.

I put the reload in onRestart rather than onResume. Android calls onResume on the first open as well, so a request there could double the one onAsyLayoutInit already sends. onRestart fires only when a stopped activity comes back, which matches the need and leaves the opening sequence alone. A dialog that merely pauses the screen triggers nothing. Callers simply start this activity, so they need no change; what they can notice is one extra request per return.

The layout is set asynchronously, so the user could leave and return before onAsyLayoutInit has run. The request's callback writes to the text views, so onRestart must not send anything until they are bound. Checking tvYs for null is enough, because bind fills the views together. In that early case onRestart does nothing and onAsyLayoutInit sends its own request when it runs. A separate ready flag would say the same thing with more state to maintain.

Executing the same get object more than once is probably fine for this kind of request class, but I still have to check that, along with whether it shows a loading indicator each time. If a slow first response lands after a newer one, older counts could show until the next return, which I accept. A test should pin down one request on open, one more per return after binding, and none from onRestart before binding. The header comment and the one above the first request both need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hub screen that shows order counts for four kinds of order and opens the matching list screen
  * when one of the four rows is tapped. The layout is set through setContentViewAsy. Binding and
- * the count request both happen in onAsyLayoutInit, so the views exist before the request's
- * callback writes to them.
+ * the first count request both happen in onAsyLayoutInit, so the views exist before the request's
+ * callback writes to them. The counts are requested again each time the user returns to the
+ * screen.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -52,9 +53,18 @@
         // than in onCreate.
         ButterKnife.bind(this);
         setTitleName("订单中心");
-        // One request is sent when the screen opens; the counts are not reloaded when the user
-        // returns.
+        // First request, sent when the screen opens; onRestart sends the later ones.
         get.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed while the user was away, so the counts are loaded again. If the
+        // layout is not bound yet, onAsyLayoutInit will send the request itself.
+        if (tvYs != null) {
+            get.execute();
+        }
     }
 
     @OnClick({R.id.rl_yuyue, R.id.rl_kecheng, R.id.rl_shop, R.id.rl_offline})
